Switching tabs quickly on the home news screen can leave the list showing the wrong category. Every tab change sends a new request, and nothing tracks which request is still wanted. Whichever answer arrives last replaces the rows, so an older category's articles can end up under the newly selected tab. Tapping such a row opens an article from a category the user has already left. A late error from an abandoned request can also show a toast and hide the loading indicator while the wanted request is still pending. Only the newest request should update the screen.

Today, every tab selection stores the tab's code and calls getNewData, and so does requestServerData. Each call fires an independent GET with its own StringCallback. The callbacks know nothing about which category the user is looking at now. onResponse clears mList, refills it from whatever came back and notifies the adapter. onError shows the server-interface toast and dismisses the waiting indicator. The only check either callback makes is whether the fragment still has an activity.

That breaks as soon as two requests overlap. Nothing guarantees that answers arrive in the order the requests went out. Say the screen starts on the first tab with code 813, and the user taps tab 2 (code 756) and then tab 3 (code 759) in quick succession. Three requests are in flight, and I'll call them 1, 2 and 3. If the 756 answer is the last to arrive, mList ends up holding the 756 articles while the selected tab says 759. The click handler indexes mList directly, so a tap then opens a 756 article with its description, title, time and api.

The indicator and the toast suffer in the same way. Suppose request 2 fails after request 3 was sent. Its onError shows an error toast about a category the user no longer asked for, and it dismisses the waiting indicator while request 3 is still pending. The reverse also happens: the first answer to arrive dismisses the indicator, even when it is not the one the user is waiting for.

I want each request to know whether it is still the newest, and to do nothing if it is not. The simplest reliable tag is a counter. I'll add an int field that getNewData increments before sending, and capture the new value in a final local that both callbacks close over. A small private helper compares that number with the field. In both callbacks, a request that is not the newest returns right after the activity check. It then touches neither mList, nor the toast, nor the indicator.

Comparing codes instead of numbers is tempting, because the field code already holds the selected category. But it fails when the same code is requested twice, for example from initView and requestServerData, or when a user goes from 813 to 760 and back to 813. The first 813 answer would then be accepted even though a newer 813 request is out. That is mostly harmless, but it still lets the older request dismiss the indicator early. A sequence number has no such ambiguity.

I also considered cancelling the previous request instead. The HTTP library can tag requests and cancel by tag, which would save bandwidth. As far as I know, though, a cancelled call in this library is reported through onError. That path would show the server-interface toast for every tab change, which is worse than the current bug. Telling cancellation apart from a real failure would mean inspecting the exception, which is fragile. Ignoring stale answers is simpler and keeps onError meaning what it means today.

There is a second, smaller way the list can disagree with the tab. Between tapping a new tab and the new answer arriving, the old category's rows stay on screen and stay tappable. The tab bar already shows the new name. Since the goal is that rows always belong to the selected tab, I'll empty mList and notify the adapter in onTabSelected before calling getNewData. This stays a clear and a refill rather than a reassignment, so the adapter keeps seeing the same list object, as the field's comment requires. requestServerData keeps its current behaviour. It reloads the same category, and showing the existing rows until fresh ones arrive is right there.

Clearing on tab selection changes what the early return for a null Gson result means. Right after a tab switch, "leaving the current rows shown" now leaves an empty list. I'll adjust that comment so it stays accurate. For a reload of the same category, nothing changes. The comment about null or empty lists emptying the rows still holds.

The waiting indicator needs some thought. With overlapping requests, baseShowWaiting runs once per request, but only the newest request will now call baseDismissWaiting. If the base class keeps a single dialog that repeated show calls reuse, which is probably how it works, then one dismiss from the newest request is exactly right. If it stacked one dialog per call, today's code would already leave orphans. That would happen whenever two requests were out, since each dismisses only once. So my change does not make that worse, but it is worth checking in the base class.

Threading matters for the counter. getNewData runs from lifecycle methods and tab listeners, so it is on the main thread. OkHttpUtils probably delivers StringCallback results on the main thread too, because the existing code calls notifyDataSetChanged and shows toasts from them without posting. So the counter is only read and written on one thread and needs neither locking nor volatile. I'll state that assumption next to the helper.

Here is the example again under the new lines. The initial load gets number 1 and tab 2 gets number 2. Tab 3 gets number 3, so the field holds 3. When the 756 answer arrives, its captured number is 2, the helper returns false, and the callback returns. mList stays as whatever request 3 put in, or stays empty until request 3 answers. Now take a single tab switch with no overlap: the request gets number n, the field is n, and everything proceeds exactly as today. The only difference is that the list was emptied at the moment of the tap.

A stale answer still has to pass the getActivity check first. Keeping that check first costs nothing and preserves the existing guard. A stale answer that would have thrown inside the parsing block no longer reaches the catch, so it no longer raises the net_failed toast either. That is intended, since the user did not ask for that data any more.

I'll also extend the class's opening comment and the comments on the tab listener and in getNewData, so they say that only the newest request is applied and that a tab change empties the rows first. No public name changes. The fragment is still built with a plain no-argument constructor, as the test harness does. The generated view binding only touches the two bound views, which stay as they are.

A test should pin down the ordering. It would select a tab, select another one, deliver the second request's answer, and then deliver the first. It should assert that the adapter's items are the second category's items and that the first answer left them alone. A second case should deliver an error for a superseded request and check that no toast appears and the indicator stays up. A third should check that mList is empty right after a tab selection, before any answer arrives.

@@ -4,6 +4,8 @@
  * to Constant.HOME_NEWS with that code as subcat and page 1. It parses the JSON with Gson and
  * replaces the contents of mList, the same list the adapter from initAdapter displays. The fields
  * code and mList are shared by tab selection, the request callbacks and the click handler.
+ * Requests may overlap when tabs change quickly; only the answer to the newest request is
+ * applied, so the rows, the error toast and the waiting indicator always follow the selected tab.
  */
 package com.sx.animals.mysx1.fragment;
 
@@ -68,6 +70,12 @@
      * adapter would not see a new list object.
      */
     private ArrayList<ListBean> mList = new ArrayList<>();
+    /**
+     * Number of the newest request sent by getNewData. Each request remembers its own number,
+     * and an answer whose number is no longer this one belongs to a request the user has moved
+     * past, so it is dropped instead of replacing mList.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -139,13 +147,18 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(list.get(i)));
         }
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Selecting a tab stores its code and fetches that category, and reselecting does nothing.
+        // Selecting a tab stores its code, empties the rows of the category being left and fetches
+        // the new one, and reselecting does nothing.
         // The first tab, selected by addTab before this listener exists, triggers no fetch.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 code = subcatCode[position];
+                // The old category's rows go at once, so they can be neither shown nor tapped
+                // under the new tab while its own rows load.
+                mList.clear();
+                adapter.notifyDataSetChanged();
                 getNewData(code);
             }
 
@@ -169,7 +182,10 @@
      * The code parameter hides the field, so the request uses the value passed in.
      */
     private void getNewData(String code) {
-        // The waiting indicator is dismissed in both onError and onResponse.
+        // Numbered before sending; the callbacks compare this number with latestRequest, so only
+        // the newest request may touch the rows, the toast or the waiting indicator.
+        final int requestNumber = ++latestRequest;
+        // The waiting indicator is dismissed by the newest request in both onError and onResponse.
         baseShowWaiting();
 
         OkHttpUtils
@@ -183,6 +199,8 @@
                     public void onError(Call call, Exception e, int id) {
                         // Left while the request was out: no screen to answer on.
                         if (getActivity() == null) return;
+                        // A newer request has been sent since; its own callbacks report on it.
+                        if (!isLatest(requestNumber)) return;
                         SingleToast.toast(getActivity(), getString(R.string.server_interface_error));
                         baseDismissWaiting();
                     }
@@ -190,10 +208,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (getActivity() == null) return;
+                        // An answer for a request the user has moved past must not replace the
+                        // rows of the category asked for since.
+                        if (!isLatest(requestNumber)) return;
                         baseDismissWaiting();
                         try {
                             // Gson returns null for an empty body, and that case returns early and
-                            // leaves the current rows shown.
+                            // leaves the current rows as they are (none right after a tab switch).
                             HomeNewsBean newsBean = new Gson().fromJson(response, HomeNewsBean.class);
                             if (newsBean == null) {
                                 return;
@@ -216,5 +237,14 @@
 
     }
 
+    /**
+     * Whether the request numbered requestNumber is still the newest one sent by getNewData.
+     * getNewData and the request callbacks all run on the main thread, so latestRequest needs
+     * no locking.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
 
 }
